Inside setCompleteData, every visit section stored directly as a JSON list repeats the same hand-written steps: check for empty text, parse, check the result, append. That is ten near-identical blocks, and nothing ties the entity type used for parsing to the list being filled, so a copy slip would compile and surface only later as bad data. Please have these ten sections share one definition of the rule, with a mismatched entity type rejected at compile time. The resulting lists, their order and what gets skipped must stay exactly as today. Single-object sections and the nested promoter lists are out of scope.

Ten sections of a visit arrive as a string holding a JSON list: price and inventory check, supply relations, orders, month capacity, photos, messages, vivid management, vividness, and the two product cover lists. Each one is handled by its own block with the same shape. The string is tested with TextUtils.isEmpty, GsonUtil.fromJson turns it into a local list, Lists.isNotEmpty tests that list, and addAll appends it to the matching field. Only the getter, the entity class and the field differ.

The repetition is not merely long. In each block the entity class is written twice, once on the local variable and once inside the TypeToken, and only the second one steers the parsing. By the time it reaches fromJson it is a plain Type, because getType() is called on the token first. The compiler therefore has no way to compare the two. A block copied from photos with the token left at PhotoUploadEntity and the local changed to something else would still compile.

Such a slip would not fail where it is made. Generics are erased, so addAll would accept the wrong objects and the error would appear when some reader takes an element out, or not at all if the bean is simply serialized again. Screens such as MsgGarherFragment and HistoryProductCoverFragment read these lists through the getters, as does BaseLastDataJsonHelper, so the failure would show up a good distance from its cause.

I want the rule written once, in a private static generic method, appendAll, that takes the JSON string, a TypeToken<List<T>> and the target List<T>. Passing the token itself, not its Type, is the important choice. T then has to be the same in the token and in the target, so parsing SupplyEntity objects into priceExec becomes a compile error. The getType() call moves inside the method, where nobody can separate it from the list it describes.

An obvious alternative is to pass a Class for the element and build the list type inside. That would read a little shorter at each call, but it needs a parameterized type to be assembled by hand or through a Gson facility this code does not use so far. The anonymous TypeToken is already the idiom in every one of these blocks, so keeping it means GsonUtil.fromJson receives exactly the same kind of argument as now, and I do not have to reason about another overload.

Another option is a table of sections that a loop walks through, pairing each string with its token and field. I do not like it here. The element types all differ, so the table would need wildcards and an unchecked cast, which throws away the very check I am after. Ten plain calls stay readable, can be searched by getter name, and keep the comments beside the sections they describe.

The method keeps both tests in their present order. A null or empty string returns before anything is parsed. After parsing, a null or empty result adds nothing, since Lists.isNotEmpty guards the addAll as it does in each block today. The target is touched only inside that last branch, so if someone has set a field to null, a visit without that section still passes quietly and a visit with elements still throws NullPointerException, as happens now.

Take photos as a first example, with getPhotos() returning "[{},{},{}]" and an empty field. Under the present block the string is not empty, the parse gives three PhotoUploadEntity objects, and photos ends up with three entries. Under the new call T is PhotoUploadEntity, the same three objects are parsed, and the same field grows by three. A second visit with the same string takes it to six either way, because both forms append and never replace.

As a second example, take a visit where getJpfg() is "" and getBpzhjc() is "[{}]". Today the first block is skipped and the second adds one ProductCoverEntity to BPZHJC, leaving JPFG alone. With the shared method the first call returns at the empty test and the second adds its one element to BPZHJC. If getBpzhjc() were "[]" instead, the parse would give an empty list and neither field would change, before or after.

That pair also marks the limit of the compile-time check. JPFG and BPZHJC both hold ProductCoverEntity, so swapping the two targets would still compile. The same goes for messages, where the comment above the section warns that parsed items belong in it_zsnts0002 and not in ZSNTS0002. I keep that comment, and I keep the one explaining that the two cover lists come from different visit fields, because there the reader is still the only safeguard.

I leave the single-object sections alone. The comment after the order section says that departure, year capacity, brand inventory and terminal development are stored as single objects, so they add one element after a null test and do not follow the list rule. Bending one method to serve both shapes would bring back the branching I am trying to remove. The promoter section is a JSON object whose values are parsed a second time, so its lists are not stored directly on the visit, and I keep it out of this step too.

Two small differences in execution are worth being honest about. Each getter on the visit is now called once per section where it is called twice today, which matters only if a getter does more than return a field, and that is unlikely. The TypeToken is also created before the empty test, so a visit with an empty section allocates a token it does not use. For ten sections per visit that cost is negligible, and it does not affect any result.

Nothing changes for callers. The method is private and static, so it adds nothing to the bean's public surface, and Gson works from fields, so the serialized form is untouched. The sections keep their relative order, which matters if a parse throws: the lists filled up to that point are the same ones as today. TypeToken, TextUtils, GsonUtil and Lists are all in use in these blocks already, so no new import is needed.

A test should pin the behaviour down by section. I would fill a visit with a distinct number of elements in each of the ten strings, call setCompleteData, and check every list's size and the class of its first element, which catches a crossed getter or target. A second call on the same bean should double each of those sizes. A further case should give one section as null, one as "" and one as "[]", and check that their lists stay empty while the others fill. JPFG, BPZHJC and it_zsnts0002 deserve explicit assertions, as the compiler cannot guard them.

@@ -386,6 +386,22 @@
     public String im_guid;
     public String im_app_guid;
 
+    /**
+     * Parses one section that a visit stores as a JSON list and appends its elements to target.
+     * listType and target share their element type, so the compiler rejects a section parsed as
+     * the wrong entity. A null or empty string, or a parse that yields null or an empty list,
+     * leaves target untouched.
+     */
+    private static <T> void appendAll(String json, TypeToken<List<T>> listType, List<T> target) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<T> parsed = GsonUtil.fromJson(json, listType.getType());
+        if (Lists.isNotEmpty(parsed)) {
+            target.addAll(parsed);
+        }
+    }
+
 
     /**
      * Each remaining section follows one pattern: a null or empty string is skipped, a parse that
@@ -414,22 +430,12 @@
             infoCheck.add(checkEntity);
         }
 
-        if (!TextUtils.isEmpty(entity.getPriceAndInventoryCheck())) {
-            List<PriceExecEntity> priceExecs = GsonUtil.fromJson(entity.getPriceAndInventoryCheck(), new TypeToken<List<PriceExecEntity>>() {
-            }.getType());
-            if (Lists.isNotEmpty(priceExecs)) {
-                priceExec.addAll(priceExecs);
-            }
-        }
-
-        if (!TextUtils.isEmpty(entity.getSupplyRelations())) {
-            //供货关系
-            List<SupplyEntity> supplierEntitys = GsonUtil.fromJson(entity.getSupplyRelations(), new TypeToken<List<SupplyEntity>>() {
-            }.getType());
-            if (Lists.isNotEmpty(supplierEntitys)) {
-                supplier.addAll(supplierEntitys);
-            }
-        }
+        appendAll(entity.getPriceAndInventoryCheck(), new TypeToken<List<PriceExecEntity>>() {
+        }, priceExec);
+
+        //供货关系
+        appendAll(entity.getSupplyRelations(), new TypeToken<List<SupplyEntity>>() {
+        }, supplier);
 
         // The section is a JSON object whose values are themselves JSON text, parsed a second
         // time. For a section shaped like {"ZTAB0001BE":"[…]","ZTAB0001BS":"[…]"}, the first value
@@ -460,14 +466,9 @@
 
         }
 
-        if (!TextUtils.isEmpty(entity.getOrderManage())) {
-            //订单管理
-            List<OrderManageEntity> orderManageEntities2 = GsonUtil.fromJson(entity.getOrderManage(), new TypeToken<List<OrderManageEntity>>() {
-            }.getType());
-            if (Lists.isNotEmpty(orderManageEntities2)) {
-                orderManage.addAll(orderManageEntities2);
-            }
-        }
+        //订单管理
+        appendAll(entity.getOrderManage(), new TypeToken<List<OrderManageEntity>>() {
+        }, orderManage);
 
         // Departure, year capacity, brand inventory and terminal development are stored as single
         // objects, so each adds at most one element per visit.
@@ -491,24 +492,13 @@
 
         }
 
-        if (!TextUtils.isEmpty(entity.getMonthCapacity())) {
-            //均生产力
-            List<MonthCapacityEntity> monthCapacityEntityList = GsonUtil.fromJson(entity.getMonthCapacity(), new TypeToken<List<MonthCapacityEntity>>() {
-            }.getType());
-            if (Lists.isNotEmpty(monthCapacityEntityList)) {
-                monthCapacity.addAll(monthCapacityEntityList);
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(entity.getPhotos())) {
-            //添加照片信息
-            List<PhotoUploadEntity> photoUploadEntityList = GsonUtil.fromJson(entity.getPhotos(), new TypeToken<List<PhotoUploadEntity>>() {
-            }.getType());
-            if (Lists.isNotEmpty(photoUploadEntityList)) {
-                photos.addAll(photoUploadEntityList);
-            }
-        }
+        //均生产力
+        appendAll(entity.getMonthCapacity(), new TypeToken<List<MonthCapacityEntity>>() {
+        }, monthCapacity);
+
+        //添加照片信息
+        appendAll(entity.getPhotos(), new TypeToken<List<PhotoUploadEntity>>() {
+        }, photos);
 
         if (!TextUtils.isEmpty(entity.getFppkc())) {
             //添加分品牌库存
@@ -557,51 +547,26 @@
 
         // Parsed messages are added to it_zsnts0002, which is serialized under the key
         // it_zsnts0002, not to the separate ZSNTS0002 list.
-        if (!TextUtils.isEmpty(entity.getMsggarher())) {
-            //添加消息
-            List<MsgGarherEntity> msgGarherEntities = GsonUtil.fromJson(entity.getMsggarher(), new TypeToken<List<MsgGarherEntity>>() {
-            }.getType());
-            if (Lists.isNotEmpty(msgGarherEntities)) {
-                it_zsnts0002.addAll(msgGarherEntities);
-            }
-        }
-
-        if (!TextUtils.isEmpty(entity.getVividManage())) {
-            //添加鲜活度
-            List<VividCheckEntity> vividCheckEntities = GsonUtil.fromJson(entity.getVividManage(), new TypeToken<List<VividCheckEntity>>() {
-            }.getType());
-            if (Lists.isNotEmpty(vividCheckEntities)) {
-                vividcheck.addAll(vividCheckEntities);
-            }
-        }
+        //添加消息
+        appendAll(entity.getMsggarher(), new TypeToken<List<MsgGarherEntity>>() {
+        }, it_zsnts0002);
+
+        //添加鲜活度
+        appendAll(entity.getVividManage(), new TypeToken<List<VividCheckEntity>>() {
+        }, vividcheck);
         // Separate from the vividcheck section above: this one reads getVividness and fills SDHDB
         // with a different element type.
-        if (!TextUtils.isEmpty(entity.getVividness())) {
-            //添加鲜活度表
-            List<VividnessEntity> vividNessCheckEntities = GsonUtil.fromJson(entity.getVividness(), new TypeToken<List<VividnessEntity>>() {
-            }.getType());
-            if (Lists.isNotEmpty(vividNessCheckEntities)) {
-                SDHDB.addAll(vividNessCheckEntities);
-            }
-        }
+        //添加鲜活度表
+        appendAll(entity.getVividness(), new TypeToken<List<VividnessEntity>>() {
+        }, SDHDB);
         // JPFG and BPZHJC share ProductCoverEntity as their element type but are read from two
         // different visit fields and kept in two lists.
-        if (!TextUtils.isEmpty(entity.getJpfg())) {
-            //竞品覆盖
-            List<ProductCoverEntity> productCoverEntityList = GsonUtil.fromJson(entity.getJpfg(), new TypeToken<List<ProductCoverEntity>>() {
-            }.getType());
-            if (Lists.isNotEmpty(productCoverEntityList)) {
-                JPFG.addAll(productCoverEntityList);
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getBpzhjc())) {
-            //添加本品最后进场
-            List<ProductCoverEntity> JCCPcList = GsonUtil.fromJson(entity.getBpzhjc(), new TypeToken<List<ProductCoverEntity>>() {
-            }.getType());
-            if (Lists.isNotEmpty(JCCPcList)) {
-                BPZHJC.addAll(JCCPcList);
-            }
-        }
+        //竞品覆盖
+        appendAll(entity.getJpfg(), new TypeToken<List<ProductCoverEntity>>() {
+        }, JPFG);
+        //添加本品最后进场
+        appendAll(entity.getBpzhjc(), new TypeToken<List<ProductCoverEntity>>() {
+        }, BPZHJC);
         // Returning this lets a caller chain further calls or pass the filled bean straight on.
         return this;
     }
